The host polls the interstitial bridge constantly through `call`, for ECPM, ECPM level, validity, destroyed state and ad pattern type. Every request walks a chain of eleven `if`/`else if` integer comparisons before reaching its branch. An unknown code walks the whole chain and then returns null. On some of the most frequent codes, such as 40010, 40012 and 40021, that means many wasted comparisons on every query.

The dispatch should jump straight to the handler for each code. Every action must behave exactly as it does today, including its logging, return values and fallbacks.

`call` is the only entry point the mediation layer uses on this bridge. Queries, show, callback registration, destroy and bidding notifications all go through it, keyed by an integer action code. Today the method is one long `if (i == 40003) … else if (i == 40004) … else if(i == 40021)` chain. The codes are tested in ascending order, and the first match wins.

The cost depends on the position of the code in that chain. A request for 40003 costs one comparison. A request for 40010 (validity) costs five. A request for 40012 (destroyed state) costs seven. 40021 (ad pattern type) is last and costs eleven. Any code the bridge does not handle, say 40001 or 40020, also runs all eleven comparisons and then falls out with `t` still null.

The validity and destroyed-state checks are probably polled repeatedly by the host while it decides whether to show the ad. Those polls pay for the long chain every time, even though each branch is only a field check, a log call and a boxing call, plus one isValid call for validity.

The codes are small integers packed into a narrow range, from 40003 to 40021. Nineteen values in that range carry eleven labels, which is exactly the shape a `switch` compiles well. The compiler will probably emit a table jump for that density. A lookup switch would still be a binary search rather than a linear walk. Either way, dispatch stops depending on where a code sits in the list.

I considered moving the hottest codes to the top of the existing chain. That would only reorder the cost, guessing at which codes are hot. It would also change nothing for unknown codes, which still pay the full walk. A switch gives every code the same cheap dispatch, and it makes the compiler reject a duplicated code label. A chain of `else if` tests would silently shadow the later branch.

I also thought about snapshotting `ad` into a local at the top of the method, so that branches like 40003 and 40021 read the field once instead of twice. The saving is trivial compared with the dispatch. It would also mean rewriting most branch bodies. So I leave those bodies exactly as they are.

The approach is to turn each branch header into a braced `case` block. I keep the case labels at the method-body indentation, so that every branch body stays at its current indentation and its lines do not change. Each block ends with an explicit `break`.

The braces on every case matter. The current `if` blocks give each branch its own scope. Several branches reuse local names: `ecpm` in both 40003 and 40013, `flag` in 40010 and 40012, and `map` in 40014 and 40015. Without a block per case, those declarations would collide inside a single switch scope.

A `default` that just breaks keeps the unknown-code behaviour. `t` is initialised to null before the switch and `return t;` follows it, so an unhandled code still returns null. That is what the method documentation promises.

Behaviour otherwise has to stay identical. The 40008 branch still reads key 50008 from `valueSet` before checking `ad` and the activity, so a null `valueSet` still throws there just as it does now. The same holds for 40009, 40013 and 40014. The fallbacks stay untouched: -1 for ECPM, an empty string for the ECPM level, false for validity and 0 for the pattern type on a destroyed ad. Every `AdLogger.log` call keeps its exact text and position within its branch.

The query branches still assign `t` inside their own case before breaking. The action-only branches still leave `t` null. The unchecked casts to `T` stay as they are. Show, set-callback, destroy, win and loss therefore continue to return null.

Here are two examples. `call(40021, vs, Integer.class)` on a live ad today makes eleven failed-or-matching comparisons, then returns `Integer.valueOf(ad.getAdPatternType())`. After the switch it jumps straight to the 40021 case and returns the same value. On a destroyed ad it returns 0 in both versions. `call(40001, null, Object.class)` today makes eleven comparisons and returns null. After the switch it lands in `default` and returns null without touching `valueSet`, exactly as before.

A test should pin down three things. Each handled code must produce the same result on a live and on a destroyed ad: 40003 gives -1 and 40010 gives false after 40011, and 40012 flips from false to true. A second 40011 must remain a no-op. An unhandled code such as 40020, which falls inside the switch range, must return null. That last case is worth checking specifically, because it hits a gap in the table rather than falling outside it.

@@ -137,18 +137,25 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         T t = null;
-        if (i == 40003) {
+        // Dispatched through a switch so each action code jumps straight to its handler instead
+        // of walking a chain of comparisons on every call.
+        switch (i) {
+        case 40003: {
             //获取ecpm
             int ecpm = ad != null ? ad.getECPM() : -1;
             // -1 signals a destroyed ad rather than a real price.
             AdLogger.log("getECPM ecpm = "+ecpm);
             t = (T) Integer.valueOf(ecpm);
-        } else if (i == 40004) {
+            break;
+        }
+        case 40004: {
             //获取ecpmLevel
             String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
             AdLogger.log("getECPMLevel level = "+ecpmLevel);
             t = (T) ecpmLevel;
-        } else if (i == 40008) {
+            break;
+        }
+        case 40008: {
             //显示广告
             Activity activity = valueSet.objectValue(50008, Activity.class);
             // Show is skipped silently if the ad is destroyed or no Activity was supplied under
@@ -157,44 +164,64 @@
                 AdLogger.log("showAD  activity  = "+activity);
                 ad.show(activity);
             }
-        } else if (i == 40009) {
+            break;
+        }
+        case 40009: {
             //设置广告回调
             callbackBridge = valueSet.objectValue(50009, Bridge.class);
-        } else if (i == 40010) {
+            break;
+        }
+        case 40010: {
             //判断广告是否有效
             boolean flag = ad != null ? ad.isValid() : false;
             // A destroyed ad reports false here without any call into the ad.
             AdLogger.log("isValid  flag  = "+flag);
             t = (T) Boolean.valueOf(flag);
-        } else if (i == 40011) {
+            break;
+        }
+        case 40011: {
             //销毁广告
             AdLogger.log("onDestroy");
             destroyAd();
-        } else if (i == 40012) {
+            break;
+        }
+        case 40012: {
             //判断广告是否已销毁
             boolean flag = ad == null;
             AdLogger.log("hasDestroy  flag  = "+flag);
             t = (T) Boolean.valueOf(flag);
-        } else if (i == 40013) {
+            break;
+        }
+        case 40013: {
             //上报广告竞胜
             int ecpm = valueSet.intValue(50007);
             AdLogger.log("sendWinNotification  ecpm  = "+ecpm);
             reportWinPrice(ecpm);
-        } else if (i == 40014) {
+            break;
+        }
+        case 40014: {
             //上报广告竞败
             Map map = valueSet.objectValue(50010, Map.class);
             AdLogger.log("sendLossNotification  map  = "+map);
             reportLoss(map);
-        } else if (i == 40015) {
+            break;
+        }
+        case 40015: {
             //获取额外参数
             Map<String, Object> map = getExtraInfo();
             AdLogger.log("getExtraInfo  map  = "+map);
             t = (T) map;
-        } else if(i == 40021){
+            break;
+        }
+        case 40021: {
             // 0 is the fallback for a destroyed ad.
             int adPatternType = ad!=null ? ad.getAdPatternType() : 0;
             AdLogger.log("getAdPatternType adPatternType = "+adPatternType);
             t = (T) Integer.valueOf(adPatternType);
+            break;
+        }
+        default:
+            break;
         }
         return t;
     }
